The Fulrost slab is built as a wooden block and harvested with an axe, but it does not act like wood around heat. Fire never spreads to a placed slab or burns it away, and the slab item gives a furnace no burn time of its own. Players expect both from a wooden slab. Placed slabs should catch and burn as readily as vanilla wooden ones (flammability 20, fire spread speed 5), except when waterlogged, when fire should leave them alone. The item should burn for 150 ticks. Registration, creative tab and drops stay as they are.

The block's constructor passes Material.field_151575_d and SoundType.field_185848_a to its properties and names ToolType.AXE as the harvest tool, so the slab presents itself as something cut from wood. Nothing beside that says how it reacts to fire. The material alone doesn't settle it: Forge asks the block for its flammability and fire spread speed, and the default answer looks the block up in the vanilla fire block's table. A mod block that nobody adds to that table gets 0 for both. I see no such registration in this class, and probably none exists elsewhere, though that is worth a search.

The item has the same gap. The supplier builds a plain BlockItem with only the tab set, and Forge's default burn time for an item is -1, which tells the furnace to consult the vanilla fuel map. That map takes in wooden slabs through an item tag, so the Fulrost slab is fuel only if the mod's data files put it in that tag. Whether they do still has to be checked. If they do, the value there is also 150 ticks and my answer agrees with it, so neither case goes wrong.

For the block I override Forge's getFlammability and getFireSpreadSpeed on CustomBlock. The alternative is to register the block in the fire block's table during setup, but that puts the slab's behaviour in a lifecycle step separate from the block and depends on the injected field being ready at that point. The overrides sit next to the material colour override, which already answers a per-state question the same way. They also take the BlockState, which I need for water. I leave the separate is-flammable query alone because Forge derives it from the flammability value.

Waterlogging is the edge case that matters most. The vanilla lookup returns 0 for a waterlogged state, and replacing that lookup with a constant would lose the protection and let a slab sitting in water burn. So both methods read the waterlogged property inherited from SlabBlock and return 0 when it is set. A dry bottom slab gives 0 and 0 through the default today; under the new methods it gives flammability 20 and spread speed 5. The same slab waterlogged gives 0 and 0 both before and after.

I do consider making a double slab burn differently from a single one, since the slab type is available on the state. Vanilla wooden slabs use the same pair of numbers for every type, and matching them is the whole point, so top, bottom and double all return 20 and 5 when dry. The face argument is ignored for the same reason. Direction appears in both signatures, so it needs an import.

For the furnace I need an item that overrides getBurnTime, so the plain BlockItem becomes a small nested class, mirroring how the block is already a nested class that sets its own registry name in its constructor. The tab and the name move into that constructor unchanged. A stack of this item reports -1 today and 150 afterwards, half the 300 that a plank block gives. An anonymous subclass inside the supplier would also work, but it would make an already long line harder to read.

Construction order must not shift. The supplier still creates the item only when it is called, and the constructor reads FulrostSlabBlock.block at that moment, just as the lambda does now. Block registration therefore still has to come first, and the header comment should say that the constructor is what reads the field. The comment on the block class also needs to mention the second inherited property.

One consequence deserves a word in the release notes: slabs already placed near open fire or lava can now burn away in existing worlds. That follows directly from the request. A test should pin down 20 and 5 for each dry slab type, 0 and 0 for a waterlogged bottom and top slab, a burn time of 150 for the item, and an item registry name that still equals the block's.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab block and its block item in the FulsItemGroup tab, queued as suppliers in
- * initElements. The item supplier reads the ObjectHolder field, so block registration must come
- * first. Slab states come from SlabBlock, and the fallback drop count follows the slab type.
+ * initElements. The item constructor reads the ObjectHolder field, so block registration must come
+ * first. Slab states come from SlabBlock, and the fallback drop count follows the slab type. The
+ * block burns and the item fuels a furnace at the rates of a vanilla wooden slab.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -41,14 +43,37 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomItem());
     }
 
     /**
-     * Extending SlabBlock means the slab-type property read in the drop fallback is inherited
-     * rather than declared here.
+     * Must be constructed after the block is injected, since it wraps that block and copies its
+     * registry name.
+     */
+    public static class CustomItem extends BlockItem {
+        // In ticks, half of what a block of planks gives.
+        private static final int BURN_TIME = 150;
+
+        public CustomItem() {
+            super(FulrostSlabBlock.block, new Item.Properties().func_200916_a(FulsItemGroup.tab));
+            setRegistryName(FulrostSlabBlock.block.getRegistryName());
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
+
+    /**
+     * Extending SlabBlock means the slab-type property read in the drop fallback and the
+     * waterlogged property read by the fire methods are inherited rather than declared here.
      */
     public static class CustomBlock extends SlabBlock {
+        // Same values as the vanilla wooden slabs.
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 9f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
             setRegistryName("fulrost_slab");
@@ -57,6 +82,18 @@
         @Override
         public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return MaterialColor.field_151667_k;
+        }
+
+        // These replace the vanilla fire table lookup, so they must keep waterlogged slabs from
+        // burning themselves.
+        @Override
+        public int getFlammability(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+            return state.func_177229_b(field_204512_b) ? 0 : FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+            return state.func_177229_b(field_204512_b) ? 0 : FIRE_SPREAD_SPEED;
         }
 
         @Override
